In the skip-or-unsubscribe drawer, secondary work can cost the customer the main choice. If formatting the add-on's price throws, the whole load ends as LoadFailed and the drawer closes, although the add-on itself was fetched. If the tracking processor throws, the command ends in an error instead of the Ignore that the file header promises. A price that cannot be formatted should only leave the price text empty, and a tracking failure should still answer Ignore. Both failures must stay in the log. Failures to fetch the drawer info must keep giving LoadFailed.

The delegate has two jobs of different importance. LoadInitialData fetches what the drawer needs to ask its question, while TrackingAnalytics only reports what happens in it. Inside the load there is a similar split: the add-on's identity matters, and the formatted price is an extra line of text. The present code does not make this distinction, so a failure in the less important part has the same weight as a failure in the important one.

On the load side the cause is where the price text is built. The call countryProvider.getCountry().formatPrice(it) runs inside the map lambda, so anything it throws travels down the chain to onErrorReturn. That handler logs the error and returns LoadFailed, and its comment says that the reducer then closes the drawer without an answer. The customer loses the chance to skip or unsubscribe because one label could not be produced, even though an empty label is already an accepted result when price is null.

On the tracking side there is no handler at all. The callable calls trackingEventProcessor.track(command.event) and then yields Ignore. If track throws, Ignore is never reached and the Observable signals onError. The header says that the reducer always gets an event back, and that is not true in this case. What the surrounding loop does with such an error still has to be checked, but it probably ends or disturbs the stream of commands, which is a high price for a lost analytics event.

Two concrete cases show the difference. Take a recipe whose weekly quantity is 3 and whose price is found, and let formatPrice throw. Today the result is LoadFailed. Afterwards the mapping continues, priceText is an empty string, quantityText is still built from 3, and the result is Loaded. For the second case, let track throw an IllegalStateException. Today the subscriber receives that exception through onError and no event. Afterwards it receives one Ignore, followed by normal completion.

I want to give each concern its own private function, because the three failure policies are easier to read apart than nested in one when. processCommands then only dispatches, and the when stays exhaustive over the sealed command type. loadInitialData keeps the existing chain, priceTextOrEmpty guards the formatting, and trackAnalytics owns the tracking call. The constructor does not change, so the dependency injection module that builds the delegate with its four dependencies is unaffected.

For the price I use a plain try and catch around a lambda rather than a second reactive chain, since formatting is a synchronous call in the middle of the mapping. The lambda covers both getCountry and formatPrice, because a failure in either one means only that there is no price to show. I catch Exception and not Throwable, so an Error is not swallowed there and takes the same route as today. A null price still gives an empty string without any log entry, because it is an expected case and not a failure.

Widening this tolerance to the whole mapping would be wrong. If the info cannot be fetched, there is no add-on to ask about, and a half-filled drawer would be worse than a closed one. The same holds for title, image and quantity: errors there still reach onErrorReturn and become LoadFailed. I therefore correct that handler's comment, which today claims any error, and the file header along with it.

For tracking, onErrorReturn fits well because the call already lives in an Observable and the load chain uses the same operator. The call to track stays inside fromCallable, so it still runs only on subscription and once per subscription. Returning Ignore on failure does not hide the problem, because the error goes to Timber first. I leave the event itself out of the log message, as the exception says what went wrong and the event could carry more than a log needs.

Tests should pin down four outcomes. A throwing formatPrice or getCountry gives Loaded with an empty priceText. A failing infoUseCase still gives LoadFailed. A throwing processor gives exactly one Ignore and completes without an error. Finally, a price that formats normally must still appear in the item unchanged, which guards against the new function returning an empty string too eagerly. It is also worth asserting that track is not called before subscription, because that laziness is easy to lose when the code moves into its own function.

@@ -1,8 +1,9 @@
 /*
  * Runs the skip-or-unsubscribe drawer's commands. A load command fetches the drawer info for the
  * week and recipe and maps the add-on into texts, an item and the SKU and type. It emits Loaded,
- * or LoadFailed on any error. A tracking command sends its event to the processor and answers
- * Ignore, so the reducer always gets an event back.
+ * or LoadFailed when the info cannot be fetched or mapped. A price that cannot be formatted only
+ * leaves the price text empty. A tracking command sends its event to the processor and answers
+ * Ignore even if the processor throws, so the reducer always gets an event back.
  */
 package com.zendemex.features.food.addonssubscription.skiporunsubscribe
 
@@ -32,7 +33,16 @@
      * here before this compiles.
      */
     override fun processCommands(command: SkipOrUnsubscribeCommand): Observable<SkipOrUnsubscribeEvent> = when (command) {
-        is SkipOrUnsubscribeCommand.LoadInitialData -> infoUseCase.get(command.weekId, command.recipeId)
+        is SkipOrUnsubscribeCommand.LoadInitialData -> loadInitialData(command)
+        is SkipOrUnsubscribeCommand.TrackingAnalytics -> trackAnalytics(command)
+    }
+
+    /**
+     * Fetches the drawer info and maps it into Loaded. LoadFailed closes the drawer, so it is kept
+     * for errors that leave nothing to ask about. A missing price is not one of them.
+     */
+    private fun loadInitialData(command: SkipOrUnsubscribeCommand.LoadInitialData): Observable<SkipOrUnsubscribeEvent> =
+        infoUseCase.get(command.weekId, command.recipeId)
             .map<SkipOrUnsubscribeEvent> { info ->
                 val addon = info.addon
                 // Shows the subscribed weekly quantity raised to at least 1. A preselected 0 is
@@ -52,7 +62,9 @@
                             imageUrl = addon.recipe.imageLink,
                             title = addon.recipe.title,
                             quantityText = stringProvider.getString("addonSubscription.subscribe.quantity", weekly),
-                            priceText = price?.let { countryProvider.getCountry().formatPrice(it) }.orEmpty(),
+                            priceText = priceTextOrEmpty(command) {
+                                price?.let { countryProvider.getCountry().formatPrice(it) }
+                            },
                             quantityChosen = addon.quantityChosen,
                             preSelectedQuantity = weekly,
                         ),
@@ -65,17 +77,40 @@
                 )
             }
             .onErrorReturn {
-                // Any error is logged with the recipe id and turned into LoadFailed. The stream
-                // then ends normally, and the reducer closes the drawer without an answer.
+                // An error in fetching or mapping is logged with the recipe id and turned into
+                // LoadFailed. The stream then ends normally, and the reducer closes the drawer
+                // without an answer. Exceptions from price formatting do not get this far.
                 Timber.e(it, "Skip or unsubscribe drawer of ${command.recipeId}")
                 SkipOrUnsubscribeEvent.Internal.LoadFailed
             }
             .toObservable()
-        is SkipOrUnsubscribeCommand.TrackingAnalytics -> Observable.fromCallable {
+
+    /**
+     * Returns the formatted price, or an empty text when there is no price or formatting throws.
+     * The drawer can ask its question without a price, so the exception is logged and goes no
+     * further.
+     */
+    private fun priceTextOrEmpty(
+        command: SkipOrUnsubscribeCommand.LoadInitialData,
+        format: () -> String?,
+    ): String = try {
+        format().orEmpty()
+    } catch (error: Exception) {
+        Timber.e(error, "Price in the skip or unsubscribe drawer of ${command.recipeId}")
+        ""
+    }
+
+    /** Sends the event to the processor and answers Ignore, whether or not the processor throws. */
+    private fun trackAnalytics(command: SkipOrUnsubscribeCommand.TrackingAnalytics): Observable<SkipOrUnsubscribeEvent> =
+        Observable.fromCallable<SkipOrUnsubscribeEvent> {
             // The callable runs only when the Observable is subscribed to. Ignore is emitted so
             // the reducer gets an event that changes nothing.
             trackingEventProcessor.track(command.event)
             SkipOrUnsubscribeEvent.Internal.Ignore
         }
-    }
+            .onErrorReturn {
+                // A lost analytics event must not disturb the drawer, so the answer is the same.
+                Timber.e(it, "Tracking in the skip or unsubscribe drawer")
+                SkipOrUnsubscribeEvent.Internal.Ignore
+            }
 }
